When the device's network flaps, the connectivity receiver queues a registration for every CONNECTED broadcast, with no delay and no memory of what it queued before. A connection that bounces, or a burst of repeated CONNECTED broadcasts, produces a string of register and un-register runs against the server. A registration can also run for a network that has already gone away again. Registration should wait briefly for the connection to settle. A newer connectivity change should supersede any task an earlier one left waiting, so a flapping network ends in at most one registration.

Today `onReceive` looks at the `NetworkInfo` in the broadcast. On CONNECTED, when `MainActivity.ServicesWasRegistered` is true, it schedules a `RegisterTask` on `SchedulerService.getSchedExecutor()` with a delay of 0 milliseconds. On DISCONNECTED it schedules an `UnRegisterTask` the same way. The `ScheduledFuture` that `schedule` returns is thrown away in both cases. Each broadcast is therefore handled on its own, and the receiver has no way to withdraw a task it queued a moment ago.

The cost shows up when connectivity is unstable. Say two CONNECTED broadcasts arrive 300 ms apart. The current lines queue two `RegisterTask`s at delay 0 and both run. Say instead a CONNECTED is followed by a DISCONNECTED one second later. The register runs at once and the unregister follows, a round trip to the server that achieves nothing. This receiver exists to keep registration in step with the network, so this is a gap in its own job rather than a generic concern.

I want two things: a short settle delay before registration starts, and the ability for a later change to cancel a task an earlier change left waiting. Both depend on keeping the `ScheduledFuture`. I plan a static field `pendingTask` of type `ScheduledFuture<?>` and a constant `REGISTER_SETTLE_DELAY_MS` of 2000. The field has to be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field would be lost between calls. The wildcard type lets the assignment compile whether `RegisterTask` is a `Runnable` or a `Callable`. I have not checked which it is, and `schedule` returns a `ScheduledFuture` in both cases.

The cancelling goes into a small private helper, `cancelPendingTask`, which both branches call just before they schedule. If the previous future exists and is not done, the helper calls `cancel(false)`, logs the outcome and clears the field. I pass `false` on purpose. A register or unregister that has already started is left to finish, because interrupting it midway could leave the server state half-changed. The next task is simply queued behind it.

I considered passing the task itself into the helper so it could also do the scheduling. That would require a parameter type for `RegisterTask` and `UnRegisterTask`, which are probably defined elsewhere, and I would be guessing. Cancelling in the helper and assigning `schedule(...)`'s result inline avoids that question. `onReceive` runs on the main thread, so the plain static field needs no locking. I keep the helper unsynchronized so that it matches the unguarded assignments next to it.

I do not delay unregistration; it stays at 0 ms. When the network goes down, polling should stop promptly, and the log line "Disconnected: Killing poll task" already says so. The unregister branch still calls the helper first, though. A registration that is still waiting out its settle delay is then dropped, instead of running after the network has disappeared.

With the new lines, the two CONNECTED broadcasts 300 ms apart play out like this. The first schedules a register for 2000 ms. The second cancels it at 300 ms and schedules its own for 2000 ms later, so exactly one registration runs, about 2300 ms after the first broadcast. For CONNECTED followed by DISCONNECTED one second later, the register is still waiting when the disconnect arrives. It is cancelled, and only the unregister runs.

Edge cases I have checked. If `schedule` throws `RejectedExecutionException`, the helper has already cleared `pendingTask`, so the field never holds a stale future. The existing Toast and log messages stay exactly as they are. The comment above the Toast says that registration waits for the next connectivity change, and that remains true. There is one case I do not change. A CONNECTED for one network type can be followed by a DISCONNECTED for another, for example during a wifi-to-mobile handover. The register is then cancelled and an unregister runs. Today the register would run and then be undone by the unregister, so the end state is the same as before. Another case: `ServicesWasRegistered` might turn false while a register is pending. That pending task still runs, just as a delay-0 task queued behind a busy thread would today.

Two comments need rewording. The one above the register call claims a zero delay, which will no longer be true. The class Javadoc should mention that registration waits briefly and that later changes supersede earlier ones. The receiver's broadcast filtering, the `CONNECTED`/`DISCONNECTED` conditions and the Toast texts all stay as they are. The only import needed is `java.util.concurrent.ScheduledFuture`.

A test should drive `onReceive` with a mocked executor and check these points. Two CONNECTED intents in a row should cancel the first future with `cancel(false)` and schedule the second with a 2000 ms delay. A DISCONNECTED after a CONNECTED should cancel the pending register and schedule an unregister at 0 ms. A rejected schedule should leave `pendingTask` null.

@@ -10,13 +10,17 @@
 import android.widget.Toast;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class receives CONNECTIVITY_ACTION from the 
  * ConnectionManager when the connectivity on the device
  * changes. It is used to register and un-register the services
- * when the network comes up or goes down.
+ * when the network comes up or goes down. Registration waits a short
+ * settle delay, and each connectivity change supersedes any task an
+ * earlier change left waiting, so a flapping network does not queue a
+ * registration for every broadcast.
  */
 public class ConnStatusBR extends BroadcastReceiver
 {
@@ -27,6 +31,18 @@
 	 * user registers have no effect.
 	 */
 	private static final String TAG = "CONNSTATUSBR";
+
+	/**
+	 * Time in milliseconds that a CONNECTED state must hold before registration starts. A
+	 * network that drops again within this window never triggers a registration.
+	 */
+	private static final long REGISTER_SETTLE_DELAY_MS = 2000;
+
+	/**
+	 * The task scheduled by the most recent connectivity change. It is static because the
+	 * system may create a new receiver instance for every broadcast.
+	 */
+	private static ScheduledFuture<?> pendingTask = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -56,9 +72,13 @@
                     {
                         try
                         {
-                            // A zero delay queues the task for the next free executor thread, so
-                            // onReceive returns without waiting for registration.
-                            SchedulerService.getSchedExecutor().schedule(new RegisterTask(), 0, TimeUnit.MILLISECONDS);
+                            // Any task left by an earlier change is cancelled if it has not started,
+                            // and registration waits REGISTER_SETTLE_DELAY_MS so that repeated or
+                            // short-lived CONNECTED broadcasts end in at most one registration.
+                            // onReceive still returns without waiting for registration.
+                            cancelPendingTask();
+                            pendingTask = SchedulerService.getSchedExecutor().schedule(new RegisterTask(),
+                                    REGISTER_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
                         } 
                         catch (RejectedExecutionException e) 
                         {
@@ -81,7 +101,10 @@
                 		
                 		try 
                 		{
-        					SchedulerService.getSchedExecutor().schedule(new UnRegisterTask(), 0, TimeUnit.MILLISECONDS);
+        					// A registration still waiting for its settle delay is dropped, so it
+        					// cannot run after the network has gone away.
+        					cancelPendingTask();
+        					pendingTask = SchedulerService.getSchedExecutor().schedule(new UnRegisterTask(), 0, TimeUnit.MILLISECONDS);
         				}
                 		catch (RejectedExecutionException e) 
         				{
@@ -94,4 +117,19 @@
         	}
         }
       }
+
+	/**
+	 * Cancels the task scheduled by an earlier connectivity change if it has not started yet.
+	 * A task that is already running is left to finish. Called from onReceive on the main
+	 * thread only.
+	 */
+	private static void cancelPendingTask()
+	{
+		if ((pendingTask != null) && !pendingTask.isDone())
+		{
+			boolean cancelled = pendingTask.cancel(false);
+			Log.w(TAG, "Superseded pending task, cancelled: " + cancelled);
+		}
+		pendingTask = null;
+	}
 }
